Three picker methods on the date-time dialog handle misuse badly. `setDate` and `setTime` do nothing when they are called before the dialog has been shown. A caller who presets a date this way gets today's date with no hint why. `switchCalendar` called too early crashes with a bare NullPointerException. `setTime` also passes any hour or minute straight through to the wheel picker, so values like 25 or -1 are not rejected.

These calls should fail at once, with messages that say what went wrong and which setter to use before `show()` instead. Valid calls on a shown dialog must keep working exactly as they do now.

Right now `setDate` and `setTime` are wrapped in `if(picker != null)`, and their comments admit that the value is simply dropped when there is no picker yet. The picker is only looked up in `onCreate`, so any call made between constructing the dialog and showing it vanishes. That is the natural moment to configure a dialog, so it is an easy trap. `switchCalendar` has no check at all. It calls `picker.switchLunarSolar` directly, so an early call ends in a NullPointerException that says nothing about the real cause. All three share one cause: they need the inflated picker, and nothing tells the caller that.

I want one consistent failure for all three. I will add a private helper, `requirePicker`, that takes the calling method's name and a hint. It returns the picker when it exists and otherwise throws an IllegalStateException. The message has the form "<method> called before the dialog was created; call show() first", followed by the hint. For `setDate` and `setTime` the hint points to `setCalendar` and `setTimeInMillis`. Those two already store their value in `initCalendar`, which `onCreate` applies, so they are the right way to preset a date. `switchCalendar` gets an empty hint, because nothing can preset lunar mode before show.

I considered the other fix the code suggests: store the year, month, day, hour and minute in fields, the way the colours and labels are stored. That would change what these methods mean, and it would overlap with `initCalendar` in ways that raise ordering questions. The task is about reporting misuse, not adding a new preset path, so I keep the values unstored and make the misuse loud.

`setTime` also gets range checks. The picker shows separate hour and minute wheels with their own labels, so it is probably a 24-hour clock, and the sensible ranges are 0 to 23 and 0 to 59. Out-of-range values throw an IllegalArgumentException that names the field and the value received. These checks run before the state check, so a bad value is reported even on a dialog that is not shown yet. I leave `setDate` without range checks. Its month convention depends on the picker's `setDate`, which still has to be checked, and guessing a 0- or 1-based month could reject valid calls.

The javadocs of the three methods get `@throws` lines. The `setDate` "dropped" comment and the `setTime` "ignored" comment become false, so I rewrite them to say the call now fails instead. The `switchCalendar` comment likewise changes to say that an early call fails with a clear message. The existing `if/else` body of `switchCalendar` stays as it is; I only put the `requirePicker` call in front of it.

Other callers are not affected. `setShowLunarSolarBox` only calls `switchCalendar` when `calendarRG` is non-null, which happens only after `onCreate` has also found the picker. `onCheckedChanged` only fires once `onCreate` has found the picker. In `PickerDialogsTest`, the dialog is configured by calling `setCalendar`, `setOnModDateListener` and `setShowLunarSolarBox`, then `setCalendar` again. None of these touch the new checks, so that flow keeps the same result.

Some examples. `setDate(2024, 1, 1)` on an unshown dialog does nothing today. It will throw IllegalStateException("setDate called before the dialog was created; call show() first; to preset a date use setCalendar or setTimeInMillis"). `setTime(25, 0)` on a shown dialog reaches `picker.setTime(25, 0)` today, with whatever result the wheel gives. It will throw IllegalArgumentException("hour must be between 0 and 23, got 25"). `switchCalendar(true)` before show raises a NullPointerException today. It will raise IllegalStateException("switchCalendar called before the dialog was created; call show() first"). `setTime(9, 30)` on a shown dialog behaves exactly as before.

A test should check each of these: the three early calls and their message texts; `setTime` at the bounds 0/23 and 0/59, and just outside at -1, 24 and 60; and that a shown dialog still accepts valid `setDate`, `setTime` and `switchCalendar` calls. It should also confirm that the existing preset flow with `setCalendar` and `setShowLunarSolarBox` before show still runs without an exception.

@@ -235,13 +235,13 @@
 	 * @param year 年
 	 * @param month 月
 	 * @param date 日
+	 * @throws IllegalStateException 对话框尚未创建时
 	 */
 	public void setDate(int year, int month, int date){
-		// Not stored: without a picker the call is dropped, so before onCreate use setCalendar or
-		// setTimeInMillis instead.
-		if(picker != null){
-			picker.setDate(year, month, date);
-		}
+		// Not stored: without a picker the call fails instead of being dropped, so before
+		// onCreate use setCalendar or setTimeInMillis instead.
+		requirePicker("setDate", "; to preset a date use setCalendar or setTimeInMillis")
+				.setDate(year, month, date);
 	}
 
 	/**
@@ -261,13 +261,20 @@
 	 * 设置选中的时间
 	 * @param hour 时
 	 * @param minute 分
+	 * @throws IllegalArgumentException 时不在0-23或分不在0-59范围内时
+	 * @throws IllegalStateException 对话框尚未创建时
 	 */
 	public void setTime(int hour, int minute){
-		// Like setDate, the hour and minute are not stored and are ignored until the picker
-		// exists.
-		if(picker != null){
-			picker.setTime(hour, minute);
-		}
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+		}
+		if(minute < 0 || minute > 59){
+			throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+		}
+		// Like setDate, the hour and minute are not stored; calling this before the picker
+		// exists fails.
+		requirePicker("setTime", "; to preset a time use setCalendar or setTimeInMillis")
+				.setTime(hour, minute);
 	}
 
 	public boolean isShowLunarSolarBox() {
@@ -298,10 +305,12 @@
 	/**
 	 * 切换公历/阴历
 	 * @param isLunar true:阴历  false:公历
+	 * @throws IllegalStateException 对话框尚未创建时
 	 */
 	public void switchCalendar(boolean isLunar){
-		// Uses picker, which is found only in onCreate, so it is meant for a dialog that has
-		// already been created.
+		// Uses picker, which is found only in onCreate; calling it on a dialog that has not been
+		// created yet fails with a clear message.
+		requirePicker("switchCalendar", "");
 		if(isLunar){
 			picker.switchLunarSolar(isLunar);
 		}else{
@@ -371,6 +380,18 @@
 			return;
 		}
 		picker.setKeypadEnable(keypadEnable);
+	}
+
+	/**
+	 * 返回已创建的选择器,对话框尚未创建时抛出异常
+	 * @param method 调用的方法名,用于错误信息
+	 * @param hint 附加在错误信息后的提示
+	 */
+	private DateTimePicker requirePicker(String method, String hint){
+		if(picker == null){
+			throw new IllegalStateException(method + " called before the dialog was created; call show() first" + hint);
+		}
+		return picker;
 	}
 
 	@Override
